Subclasses of the store-locator consent base fragment have no clean point at which to run setup that depends on their injected fields. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot tell when its dependencies become available. It has to defer that work to a later lifecycle callback and hope the fields are set by then. Subclasses need a dependable callback that runs exactly once per fragment instance, immediately after injection, whichever attach overload triggers it. It must not run again on a second overload call or on a re-attach.

Today both onAttach overloads in the base class are final, and each does the same thing after calling super. It runs initializeContext, then checks the injected flag. If the flag is false, it sets it to true, casts the component returned by generatedComponent to FragmentInjector, and calls injectFragment with this cast to StoreLocatorConsentFragment. The Activity overload also runs a checkState beforehand, which compares the wrapper's activity with the new one. Apart from that, the two injection blocks are identical copies.

The need comes from the final modifier. StoreLocatorConsentFragment extends this base class, and it cannot override either onAttach. So it has no callback tied to the moment its fields are filled. Whatever it wants to do with its injected dependencies has to move to onCreate or later. That works in practice, but the timing is implicit. Nothing in the base class states that injection has happened by then, and a subclass author has to reason about the attach order to trust it.

What I want is a protected no-op hook, onInjected, that the base class calls right after injectFragment returns. Because the base class owns the injected flag, it can guarantee that the hook fires once per instance. That holds even though two overloads can each reach the injection code, and even if the fragment is attached again later.

The obvious alternative is to remove final from the onAttach overloads and let subclasses override them and call super. I do not want that. The final modifiers protect the ordering this class depends on: super first, then the activity check, then initializeContext, then injection. A subclass that overrides onAttach and forgets super, or does work before calling it, would break Hilt's setup in ways that are hard to spot. A dedicated hook keeps the ordering in the base class and gives subclasses exactly the one moment they need.

Adding the hook also makes the duplicated injection blocks a liability. If I call onInjected from both copies, the "once" guarantee rests on keeping two blocks in sync. So I am folding the flag check, the injection call and the hook call into one private method, injectOnce, and both overloads will call it after initializeContext.

The Activity overload keeps its checkState and its initializeContext call exactly where they are. Only the inline if block is replaced by the call. The Context overload gets the same replacement. The casts to FragmentInjector and StoreLocatorConsentFragment stay as they are and move into the helper unchanged, so the header comment's note that any other subclass fails at attach is still true.

The order inside the helper matters. The flag is set to true before injectFragment runs, as it is now. The hook runs only after injectFragment returns. If injection throws, the exception propagates as today, the flag stays true, and the hook never runs. A later attach does not retry injection, which matches the current behaviour. I am writing that down in the helper's comment rather than changing it, because changing retry semantics is not part of this feature.

If onInjected itself throws, the exception also leaves onAttach. The flag is already set and the fields are already injected, so a re-attach does not call the hook again. That seems right for a once-only callback, and I document "once, right after injection" rather than "once successfully".

When the hook runs, the context state is well defined. initializeContext has already run in the same onAttach call, so componentManager holds the Hilt wrapper. super.getContext is non-null because super.onAttach has completed. getContext therefore returns the wrapper inside the hook. That is worth stating in the hook's Javadoc, because subclass setup will often want a context.

Here is a concrete case. Take a fresh StoreLocatorConsentFragment attached to an activity. The framework probably reaches the Activity overload from inside the Context overload's super call, so the Activity overload runs first. Under the present lines, that call sees injected false, sets it, and injects. The Context overload then sees injected true and does nothing, and the subclass is never told that injection happened. Under the new lines, the Activity overload's call to injectOnce sets the flag, injects, and calls onInjected once. The Context overload's call to injectOnce returns early at the flag check, so the hook count stays at one.

Now take the same instance detached and attached again to the same activity. In both versions, checkState passes because componentManager's activity equals the new one, and initializeContext keeps the existing wrapper. Injection is skipped because injected is true. With the hook, injectOnce still returns at the flag check, so the hook is not called a second time. A subclass that opens resources in onInjected will not open them twice.

Several comments have to follow the change. The header says the overloads inject guarded by the flag, so whichever runs first does the work; I am extending it to say that the shared step then calls onInjected once, and why that hook exists. The comment that explained the flag inline moves into the helper. The injected field gains its own comment: it is set before injection and never cleared. Callers that already read or write the public fields see no difference, since the field names and types do not change. StoreLocatorConsentFragment still compiles as it is, because onInjected is an empty, non-abstract method that it can ignore or override.

A test should use a subclass that counts onInjected calls and, inside the hook, asserts that its injected fields are non-null and that getContext returns a non-null context. It should attach the fragment, confirm the count is one, then detach and reattach to the same activity and confirm the count is still one. A second case can call both overloads directly on one instance and check that the hook ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for the store-locator consent fragment. It wraps the fragment's context in a Hilt
  * context wrapper, builds the fragment component lazily, and injects the fragment on its first
- * attach. Both onAttach overloads run initializeContext and then inject, guarded by the injected
- * flag, so whichever runs first does the work. Because injectFragment casts this to
+ * attach. Both onAttach overloads run initializeContext and then one shared injection step,
+ * guarded by the injected flag, so whichever runs first does the work and then calls onInjected
+ * exactly once. Subclasses override that hook for setup that needs their injected fields, since
+ * both onAttach overloads are final. Because injectFragment casts this to
  * StoreLocatorConsentFragment, any other subclass fails at attach.
  */
 package app.storelocator.consent;
@@ -36,6 +38,10 @@
     * returns the wrapper even when the fragment itself has no context.
     */
    public boolean contextInitialized;
+   /**
+    * Set just before injection starts and never cleared, so neither the second onAttach overload
+    * nor a later re-attach injects again or repeats onInjected.
+    */
    public boolean injected = false;
    /**
     * The Hilt context wrapper. It is created once and reused, and later attaches compare its
@@ -65,22 +71,14 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeContext();
-      // The flag prevents a second injection when the fragment is re-attached or when both
-      // overloads run.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((StoreLocatorConsentFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((StoreLocatorConsentFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -111,6 +109,31 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Runs the member injection once per fragment instance and then hands over to onInjected.
+    * Both onAttach overloads call this after initializeContext, so the wrapper already exists.
+    */
+   private void injectOnce() {
+      // The flag prevents a second injection when the fragment is re-attached or when both
+      // overloads run. It is set before injecting, so a failed injection is not retried and the
+      // hook does not run.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((FragmentInjector) this.generatedComponent()).injectFragment((StoreLocatorConsentFragment) this);
+      this.onInjected();
+   }
+
+   /**
+    * Called once, right after the fragment's fields have been injected, from whichever onAttach
+    * overload runs first. Subclasses override it for setup that needs injected dependencies,
+    * since both onAttach overloads are final. getContext already returns the Hilt wrapper here.
+    * The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    public final void initializeContext() {
       // Runs only once; later calls keep the first wrapper even if super.getContext() has changed
       // since.
